The German-locale test only checks one accuracy step on the recognized board. The presentation score, the committed batch and the freestyle board can also send a score with a decimal comma on a German tablet, and none of them is covered. Extend the check to every score the judge sends.

Right now `scoreKeepsItsPointUnderAGermanLocale` switches the default locale to `Locale.GERMANY`. It opens a recognized contest 15, presses `mAccuracyMinus3Button` and asserts that "UpdateAccuracyScore 15 J1 3.7" goes out. It stops there. The doc comment above it is honest about that: it promises only the accuracy score. A comma could still slip in elsewhere if one formatter honours the default locale. Candidates are the presentation score (the sum of three choices), the batch re-sent on `mCommitButton`, or the freestyle board, which probably formats its technical-skills and presentation values on its own. Each of those would break the software's parsing of the value.

I am keeping everything inside the one existing test rather than adding a sibling test. The locale switch and its restore in the `finally` block are the awkward part, and one try/finally should cover every step. The sequences I use are the ones the first test already proves under the default locale, so the expected strings are known. Presentation button index 3 after accuracy 3.7 sends "UpdatePresentationScore 15 J1 5.7". The commit then re-sends "UpdateAccuracyScore 15 J1 3.7, UpdatePresentationScore 15 J1 5.7, CommitJudgeScore 15 J1 true". On a freestyle contest 17, `mPresentationMinusButton` sends "UpdatePresentationScore 17 J1 3.9". Commit sends the technical score as "6.0", then the presentation score and the commit flag.

I deliberately do not assert the `mTotalScoreView` hint. That is on-screen text, and it may legitimately follow the tablet's locale. The test should pin only what reaches the software. The switch to contest 17 uses `software.openScoreboard` and the same `waitUntil` on `GetMatchID()` as the first test, so the board is known to be rebuilt before its view is read.

For example, under the current test a formatter on the commit path that writes "3,7" goes unnoticed. Under the extended test, the commit assertion fails on "UpdateAccuracyScore 15 J1 3,7". The same goes for a freestyle formatter writing "6,0". The doc comment has to change to say that every score, on both boards, keeps its point. No existing check is dropped.

@@ -65,15 +65,29 @@
 			() -> !hint(board(), "mRemindView").isEmpty());
 	}
 
-	/** The accuracy score reaches the software with a decimal point on a tablet set to German. */
+	/** Every score, on the recognized and the freestyle board, reaches the software with a decimal point on a tablet set to German. */
 	@Test
 	public void scoreKeepsItsPointUnderAGermanLocale() throws Exception {
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			open("taekwondo_poomsae", open("recognized", 15, 1), 15);
-			click(field(board(), "mTaekwondoPoomsaeRecognizedScoreboardView"), "mAccuracyMinus3Button");
+			Object recognized = field(board(), "mTaekwondoPoomsaeRecognizedScoreboardView");
+			click(recognized, "mAccuracyMinus3Button");
 			assertEquals("UpdateAccuracyScore 15 J1 3.7", sent());
+			((Button[])field(recognized, "mPresentationPowerSpeedButton"))[3].performClick();
+			assertEquals("UpdatePresentationScore 15 J1 5.7", sent());
+			click(recognized, "mCommitButton");
+			assertEquals("UpdateAccuracyScore 15 J1 3.7, UpdatePresentationScore 15 J1 5.7, CommitJudgeScore 15 J1 true", sent());
+
+			// the freestyle board sends its scores with a point as well
+			software.openScoreboard(open("freestyle", 17, 1));
+			waitUntil("contest 17", () -> board().GetMatchID() == 17);
+			Object freestyle = field(board(), "mTaekwondoPoomsaeFreeStyleScoreboardView");
+			click(freestyle, "mPresentationMinusButton");
+			assertEquals("UpdatePresentationScore 17 J1 3.9", sent());
+			click(freestyle, "mCommitButton");
+			assertEquals("UpdateTechnicalSkillsScore 17 J1 6.0, UpdatePresentationScore 17 J1 3.9, CommitJudgeScore 17 J1 true", sent());
 		} finally {
 			Locale.setDefault(locale);
 		}
